The Salesforce token servlet answers every failed check with a 400 built the same way: a warning is logged, a `DxmlApiError` with `INVALID_REQUEST_PARAMS` is created and sent, and then the branch returns. This block appears four times, differing only in two strings. As a result, `doGet` is mostly repeated error plumbing. The outcome chain also ends each branch with a `return` it doesn't need. The handler should read as the decision it makes: which message goes with which failure. Every status, error code, message text and log line must stay exactly as today.

Today `doGet` reaches four separate points where it turns a request away with a 400: invalid parameters, an empty reply from `SfAuthTokenServices`, a reply carrying an `error` field, and a reply of any other shape. Each point repeats the same four statements. There is a `log.warn` with a fixed text, a `DxmlApiError` built from `DxmlErrorCodes.INVALID_REQUEST_PARAMS` and a message, a call to `ResponseUtils.sendErrorResponse` with `error.toString()` and `HttpServletResponse.SC_BAD_REQUEST`, and a `return`. Only the warning text and the error message change between them. The repetition hides the part that matters, which is the mapping from failure to message. It also invites drift: if someone later changes the status or code in one copy, the others silently disagree.

The cause is simply that the error response was written inline each time instead of once. I want one private method that takes the response, the warning to log and the message to put in the error. It logs the warning, builds the `DxmlApiError` with `INVALID_REQUEST_PARAMS`, and sends it with `SC_BAD_REQUEST`. Each of the four places then becomes a single call with its two strings. The strings stay exactly as they are today: "Error while getting credentials" with "Empty Credentials", "Error while getting access token" with "Incorrect or Lightning URL Used", "Error while getting credentials" with "Credentials received are not correct", and "Error occurred" with "Some error occurred".

The helper declares `throws Exception`. I do not know which checked exceptions `ResponseUtils.sendErrorResponse` declares, and this keeps the method compiling whatever they are. Every call site sits inside the existing `try` in `doGet`, so any exception still lands in the same `catch (Exception e)` as before. There it becomes a 400 with `TECHNICAL_ERROR`. The failure path through the catch is therefore unchanged.

The second awkward idiom is the three-way branch on the parsed JSON. The `json.has(ACCESS_TOKEN)` branch, the `json.has("error")` branch and the final `else` each end in `return`. They are the last statements of the `try`, so after any of them the method falls through to its end anyway. The same holds for the trailing `return` in the `catch`. Those returns only add noise, so I drop them and let the if/else-if/else chain express the exclusivity on its own.

The two early exits are different. The `paramsInvalid()` check and the `result.isEmpty()` check must keep their `return` after the helper call, because code follows them that must not run. Without the return, an invalid request would go on to `removeEndingSlash` and `fetchSalesforceResources`. An empty result would go on to `new JSONObject("")`, which throws and would turn the clean "Incorrect or Lightning URL Used" answer into a technical error. So those two stay as a helper call followed by `return`. This is the one distinction to get right.

I considered going further and routing the `catch` through the same helper. It does not fit. The catch uses `DxmlErrorCodes.TECHNICAL_ERROR`, logs with the exception attached, and answers through `ResponseUtils.updateStatusOfResponse` with an explicit content type rather than `sendErrorResponse`. Forcing it into the helper would need extra parameters or would change the response the client receives, so I leave its body alone apart from the redundant `return`.

I also thought about replacing the Gson serialisation of the single-key map with the already imported `JSONObject`. That could change escaping of the token in the output, because Gson here has HTML escaping disabled. Escaping is not what this task is about, so the success branch keeps building its reply exactly as now.

Two examples show the behaviour is the same before and after. If `fetchSalesforceResources` returns `{"error":"invalid_grant"}`, the current code takes the `json.has("error")` branch. It logs "Error while getting credentials" and sends a 400 whose body is the `toString()` of an `INVALID_REQUEST_PARAMS` error with "Credentials received are not correct". With the helper, the same branch calls it with those two strings, which logs the same warning and sends the same body and status. If the result is `{}`, neither key is present. Both versions log "Error occurred" and answer 400 with "Some error occurred". A result such as `{"access_token":"abc"}` still produces the success reply `{"access_token":"abc"}` through `sendSuccessResponse`, since that branch only loses its trailing `return`.

For tests, I would pin down each failure path by its observable output: status 400, error code `INVALID_REQUEST_PARAMS`, and the exact message. That covers missing parameters, an empty service result, a reply with `error`, and a reply with neither key. I would also check that the empty-result case never attempts JSON parsing, so it does not degrade into the `TECHNICAL_ERROR` path. Finally, invalid parameters should never reach `fetchSalesforceResources`, which guards the two returns that must stay.

Nothing outside this class changes. The new method is private, the servlet path, the `ACCESS_TOKEN` constant and the bind/unbind methods stay as they are, and no response text or status differs. The result is a handler whose body states each failure in one line and keeps the construction of the 400 in a single place.

@@ -65,11 +65,7 @@
             SfAuthTokenData servletData = new SfAuthTokenData(address, clientId, clientSecret,
                     code, redirectUri);
             if (servletData.paramsInvalid()) {
-                log.warn("Error while getting credentials");
-                DxmlApiError error = new DxmlApiError(
-                        DxmlErrorCodes.INVALID_REQUEST_PARAMS,
-                        "Empty Credentials");
-                ResponseUtils.sendErrorResponse(response, error.toString(), HttpServletResponse.SC_BAD_REQUEST);
+                sendBadRequest(response, "Error while getting credentials", "Empty Credentials");
                 return;
             }
             servletData.removeEndingSlash();
@@ -79,11 +75,7 @@
             // An empty reply from the service is reported as a wrong or Lightning address, not as
             // a credentials error.
             if (result.isEmpty()) {
-                log.warn("Error while getting access token");
-                DxmlApiError error = new DxmlApiError(
-                        DxmlErrorCodes.INVALID_REQUEST_PARAMS,
-                        "Incorrect or Lightning URL Used");
-                ResponseUtils.sendErrorResponse(response, error.toString(), HttpServletResponse.SC_BAD_REQUEST);
+                sendBadRequest(response, "Error while getting access token", "Incorrect or Lightning URL Used");
                 return;
             }
             JSONObject json = new JSONObject(result);
@@ -94,21 +86,10 @@
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 String reply = gson.toJson(responseData);
                 ResponseUtils.sendSuccessResponse(response, reply);
-                return;
             } else if (json.has("error")) {
-                log.warn("Error while getting credentials");
-                DxmlApiError error = new DxmlApiError(
-                        DxmlErrorCodes.INVALID_REQUEST_PARAMS,
-                        "Credentials received are not correct");
-                ResponseUtils.sendErrorResponse(response, error.toString(), HttpServletResponse.SC_BAD_REQUEST);
-                return;
+                sendBadRequest(response, "Error while getting credentials", "Credentials received are not correct");
             } else {
-                log.warn("Error occurred");
-                DxmlApiError error = new DxmlApiError(
-                        DxmlErrorCodes.INVALID_REQUEST_PARAMS,
-                        "Some error occurred");
-                ResponseUtils.sendErrorResponse(response, error.toString(), HttpServletResponse.SC_BAD_REQUEST);
-                return;
+                sendBadRequest(response, "Error occurred", "Some error occurred");
             }
         } catch (Exception e) {
             // Any exception, including a failure to parse the reply as JSON, ends as a 400
@@ -119,8 +100,20 @@
             log.warn("Error: {}", error, e);
             ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, error.toString(),
                     "application/json;charset=utf-8");
-            return;
         }
+    }
+
+    /**
+     * Logs the warning and answers with a 400 carrying an INVALID_REQUEST_PARAMS error with the
+     * given message.
+     */
+    private void sendBadRequest(SlingHttpServletResponse response, String warning, String message)
+            throws Exception {
+        log.warn(warning);
+        DxmlApiError error = new DxmlApiError(
+                DxmlErrorCodes.INVALID_REQUEST_PARAMS,
+                message);
+        ResponseUtils.sendErrorResponse(response, error.toString(), HttpServletResponse.SC_BAD_REQUEST);
     }
 
     protected void bindSfAuthTokenServices(SfAuthTokenServices sfAuthTokenServices) {
